When the user closes the native ad, or the ad fails to render, it stays in the container as a dead or blank view. It remains there until the next load or an explicit destroy. A closed or failed ad should leave the container right away and be released.

Today `onADLoaded` renders the first ad, clears the container and adds the view, keeping it in `nativeExpressADView`. The SDK later reports what happens to that view through `onRenderFail` and `onADClosed`, but both callbacks are empty. An ad the user dismisses stays attached to `linearAd`, and so does one whose render failed. It is only dropped when another successful load replaces it or when `desrtoy` runs. The user keeps seeing an ad they closed, or a blank slot.

I'll add one small helper inside the listener and call it from both callbacks. It removes the given view from `linearAd`, destroys it and clears `nativeExpressADView`. I considered reusing `desrtoy`, but it calls `removeAllViews` and nulls `activity`. That is a teardown of the whole holder, not the dismissal of one ad. `removeView` on the specific view is the narrower action.

The helper acts only when the reported view is the current `nativeExpressADView`. A late close or render-fail for an older ad needs nothing, because `onADLoaded` already destroyed that ad when it was replaced. Destroying it again, or removing the new ad by mistake, would be wrong. After `desrtoy`, `nativeExpressADView` is null, so any stray callback is ignored. `linearAd` is non-null whenever these callbacks can fire, since they only follow a `loadAD` that needs `initAd` first. Nothing else needs to change.

Example: one ad loaded, so the container has one child, view A. The user closes it. Today the container still has one child, A, and A stays alive. With the new lines the container has zero children and A is destroyed. A later `showAd` still works: `onADLoaded` sees a null current view, skips the destroy and adds the new ad. A test should cover four cases. A close removes and destroys the current view. A render fail does the same. A callback for a view other than the current one changes nothing. A load after a close puts exactly one view back in the container.

@@ -62,7 +62,7 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-
+            clearAd(adView);
         }
 
         @Override
@@ -81,6 +81,20 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
+            clearAd(adView);
+        }
+
+        /**
+         * Takes the given ad out of the container and destroys it, but only while it is still the
+         * current ad; an ad already replaced in onADLoaded was destroyed there.
+         */
+        private void clearAd(NativeExpressADView adView) {
+            if (adView == null || adView != nativeExpressADView) {
+                return;
+            }
+            linearAd.removeView(adView);
+            adView.destroy();
+            nativeExpressADView = null;
         }
 
         @Override
